When a setup request to the backend fails, the job tests today either fail far from the cause or don't fail at all. A failed member creation shows up as a confusing "no objectId" JSON error. A failed Friend row is silently ignored, so a later wait runs for twenty seconds and only reports a backend timeout. A missing session makes revoking the session die on an index error.

Setup steps that must succeed should stop the test straight away. The failure should name the request and Parse's error code and text, so a broken server or a bad key is obvious.

The helpers all send their setup data through `rest`. By design, `rest` never throws on an HTTP error. For status 400 and above it reads the error stream and returns Parse's error object as ordinary JSON. That suits tests that want to inspect an error. It works badly for the setup helpers, which treat every answer as a success.

`member` posts to /users and immediately calls `getString("objectId")` on the result. If the server refuses, the object holds `error` and perhaps `code` but no `objectId`. The test then dies with a JSONException about a missing key, which says nothing about why.

`friend` is worse: it throws the response away. A rejected Friend row leaves the test running against a chain that is one link short. Callers such as the income test then await texts like "2 คน". With a missing row that text never appears, so the test spends its full twenty-second limit and fails with "timed out waiting for the backend".

`revoke` looks up the session by token and takes `getJSONArray("results").getJSONObject(0)`. If the lookup is rejected, `results` is absent. If it succeeds but finds nothing, the array is empty and index 0 throws. Finally, the DELETE's answer is ignored. So a revoke that did nothing would let the test go on believing the token is dead.

What I want is a second path next to `rest` for calls that must succeed. It goes through `rest` and then fails the test through JUnit's `fail` when the answer is an error object. The message carries the method, the path, Parse's numeric code when present, and its error text.

I keep `rest` itself unchanged. ShopTest posts Category rows through it, and other tests may read error objects on purpose; turning `rest` strict would change what they get. A separate helper, which I'll call `checked`, leaves every existing `rest` call exactly as it is.

To detect an error I check whether the top-level object has an `error` key. An alternative is exposing the HTTP status from `rest`, but that would change its return shape or need a second variant of the connection code. The successful answers used here carry no `error` field:
- creating a row returns `objectId` and `createdAt`;
- a query returns `results`;
- a delete returns an empty object.

The code is not always there. An unauthorized answer from a wrong master key comes back as just an `error` text. So the helper adds "(code N)" only when `code` exists, and uses `optString` for the text.

The changes to callers are small:
- `member` posts through `checked`, so a refused creation fails as "POST /users failed during setup" instead of the missing-objectId error. Its return value on success is the same request body with `objectId` added.
- `friend` posts through `checked` and still returns nothing. Tests that call it as a statement are unaffected.
- `revoke` queries and deletes through `checked`. It also fails with an explicit message when the results array is empty, since a token with no session row means the test's premise is already broken. This needs the `JSONArray` import.

Take an example where the server runs with a different master key. Today `member("ก")` ends in a JSONException about `objectId`. Afterwards it fails with "POST /users failed during setup: unauthorized", and no code part because none was sent.

A second example: a Friend POST answered with code 111 and some error text. Today nothing happens until the later await times out. Afterwards the test fails at once with "POST /classes/Friend failed during setup (code 111): " followed by Parse's text.

For the revoke lookup, an empty `results` array now gives "no session on the server holds the current user's token" instead of an index error.

The `getCurrentUser` precondition of `revoke` stays as its comment describes; that is a separate matter. Nothing changes for the UI helpers or for `await` and `settle`.

A test of the helper could pin down a few things:
- a POST to a class with an invalid field type fails with the route in the message;
- an ordinary `member` call still returns a row with an `objectId`;
- a direct `rest` call still hands back the error object unchanged.

@@ -24,6 +24,7 @@
 
 import com.parse.ParseUser;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -85,11 +86,14 @@
         // Finds the session row by the token the app holds; it needs a logged-in current user,
         // otherwise getCurrentUser returns null and this throws.
         String where = new JSONObject().put("sessionToken", ParseUser.getCurrentUser().getSessionToken()).toString();
-        // The first result is taken; a token belongs to a single session.
-        JSONObject session = rest("GET", "/sessions?where=" + URLEncoder.encode(where, "UTF-8"), null).getJSONArray("results").getJSONObject(0);
+        // The first result is taken; a token belongs to a single session. A rejected lookup or an
+        // empty result fails the test here rather than with an index error.
+        JSONArray results = checked("GET", "/sessions?where=" + URLEncoder.encode(where, "UTF-8"), null).getJSONArray("results");
+        if (results.length() == 0) fail("no session on the server holds the current user's token");
+        JSONObject session = results.getJSONObject(0);
         // After this the server rejects the app's stored token, while the client still treats
-        // itself as logged in.
-        rest("DELETE", "/sessions/" + session.getString("objectId"), null);
+        // itself as logged in; a refused delete fails the test, since nothing would be revoked.
+        checked("DELETE", "/sessions/" + session.getString("objectId"), null);
     }
 
     /** Calls the REST API with the master key, as an administrator setting up data would. */
@@ -118,6 +122,21 @@
     }
 
     /**
+     * Calls rest for a setup step that must succeed, and fails the test when the server answers
+     * with Parse's error object, naming the request, the code and the error text.
+     */
+    static JSONObject checked(String method, String path, JSONObject body) throws Exception {
+        JSONObject response = rest(method, path, body);
+        // Parse's error objects carry an error text and usually a numeric code; the successful
+        // answers used in setup (created rows, query results, empty delete bodies) carry neither.
+        if (response.has("error")) {
+            String code = response.has("code") ? " (code " + response.get("code") + ")" : "";
+            fail(method + " " + path + " failed during setup" + code + ": " + response.optString("error"));
+        }
+        return response;
+    }
+
+    /**
      * A pointer in REST form, the shape the Friend and ComDemo columns take.
      */
     static JSONObject pointer(String className, String objectId) throws Exception {
@@ -133,15 +152,15 @@
         JSONObject user = new JSONObject().put("username", username).put("password", PASSWORD).put("email", username + "@example.com")
                 .put("fullName", fullName).put("userId", 1 + RANDOM.nextInt(1_000_000_000));
         // Returns the request body with the server's objectId added, so callers can build pointers
-        // to the new member.
-        return user.put("objectId", rest("POST", "/users", user).getString("objectId"));
+        // to the new member; a refused signup fails the test with Parse's error.
+        return user.put("objectId", checked("POST", "/users", user).getString("objectId"));
     }
 
     /** Makes member the downline of sponsor, as a Friend row does. */
     static void friend(JSONObject sponsor, JSONObject member) throws Exception {
         // friendId points at the sponsor and userId at the downline member; rows that leave userId
-        // out have no member.
-        rest("POST", "/classes/Friend", new JSONObject()
+        // out have no member. A refused row fails the test now instead of leaving the chain short.
+        checked("POST", "/classes/Friend", new JSONObject()
                 .put("friendId", pointer("_User", sponsor.getString("objectId")))
                 .put("userId", pointer("_User", member.getString("objectId"))));
     }
